A review log row can exist without a user, wait for upload, or be confirmed by the server, but the entity only exposes this as three independent nullable strings: user_id, server_received_at and synced_at. Any code that moves a row along has to know which combinations make sense. It can easily stamp one timestamp without the other, or overwrite another user's row.

The entity should say which stage a row is in and offer safe moves from guest to owned and from owned to synced. Repeated moves must be harmless and invalid ones refused. The table schema and existing construction must not change.

The progress of a ReviewLogEntry towards the server is spread over three nullable columns. userId has no default, so every construction passes it explicitly, while serverReceivedAt and syncedAt both default to null. Nothing in the class relates the three to each other, so a row with a syncedAt but no serverReceivedAt, or with both but no user, is as easy to build as a sensible one.

The natural way to change such a row today is the generated copy. Take a row with userId null: copy(syncedAt = "2024-05-01T10:00:00Z") gives a row that looks uploaded but belongs to nobody and has no server time. Likewise, copy(userId = "u2") on a row whose userId is "u1" silently moves one learner's review to another. Rows are built in several places, including a guest progress query, so this knowledge should sit with the entity and not with each caller.

I add a derived syncState with three values: GUEST, PENDING and SYNCED. The missing user is tested first, so a row without an owner is GUEST even if it somehow carries a syncedAt. After that, syncedAt alone decides between SYNCED and PENDING. I deliberately do not let serverReceivedAt decide, because syncedAt is the device's own mark, and it is probably the one the upload query filters on. A row with only serverReceivedAt set therefore counts as PENDING, and that rule belongs in the comments because it is not obvious from the column names.

The obvious alternative is a stored status column. That would need a schema migration, and it would add a fourth value that could disagree with the three it summarises. A property with only a getter has no backing field, so Room has nothing to map and the table stays as it is. The header comment says that fields map one to one to columns, which remains true, but I extend it so that nobody goes looking for a sync_state column.

Claiming a guest row sets the user and clears both timestamps. The clearing matters only for the odd guest row that already has a stamp: whatever was confirmed then did not include an owner, so keeping the stamp would make the row SYNCED at once and the server might never learn whose review it is. With the clearing, a newly claimed row is always PENDING. Claiming for the user who already owns the row returns the same instance with its timestamps intact, so running a claim pass twice does not cause a second upload. Claiming for a different user throws IllegalStateException, and the message names the row's uuid but neither user id.

Acknowledging a row writes both timestamps in one step and is allowed only from PENDING. For userId "u1" with both timestamps null, acknowledged("T1", "T2") gives serverReceivedAt "T1" and syncedAt "T2", and syncState becomes SYNCED. A second call with "T3" and "T4" returns the row unchanged, because a retried upload should not rewrite when the review first arrived. On a guest row the call throws IllegalStateException, since an acknowledgement without an owner points to a mistake earlier in the upload. If a PENDING row already has a serverReceivedAt, the newly reported value replaces it, so that the pair describes the same exchange.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, and the generated equals, hashCode and toString use only constructor properties, so syncState plays no part in them. An empty userId string still counts as an owner, because I do not want to invent a rule about what a valid id looks like. One thing still has to be checked: if some upload code serialises this class by reflecting over getters, syncState would appear in its payload.

The update methods return new values and write nothing themselves. Persisting the result stays with whoever holds the DAO, which fits a data class whose properties are all val. I also leave the copy function alone, so code with an unusual need can still set a single column directly, although the new methods are the better choice for these transitions.

A test should pin the state for each combination of null and non-null userId and syncedAt, including the guest row with a stamp. It should then cover claiming a plain guest row, claiming a stamped one, claiming twice for the same user and claiming for another user. For acknowledgement it should check that both timestamps are set together, that a repeated call keeps the first pair, and that a guest row is refused. The Room schema export, if the project keeps one, should come out identical.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table review_log, where each row is one ReviewLogEntry keyed by a string uuid.
  * The class's fields map one to one to columns, and the indices declared on the entity speed up
- * queries on those columns.
+ * queries on those columns. Properties in the class body, such as syncState, are computed from
+ * those fields and have no column of their own.
  */
 package com.pelrefen.japanese.data.db.entity
 
@@ -29,9 +30,13 @@
  * content_type and scheduler_applied carry both a Kotlin default and a SQL defaultValue, so rows
  * written without those columns get "word" and true, just like rows built through the constructor.
  * Room stores the Boolean fields as INTEGER 0 or 1.
+ *
+ * A row moves from guest to pending to synced. Use claimedBy and acknowledged for those steps
+ * instead of copy, so that user_id, server_received_at and synced_at stay consistent.
  */
 data class ReviewLogEntry(
     @PrimaryKey @ColumnInfo(name = "uuid") val uuid: String,
+    /** Null while the review belongs to a guest. */
     @ColumnInfo(name = "user_id") val userId: String?,
     @ColumnInfo(name = "device_id") val deviceId: String,
     @ColumnInfo(name = "platform") val platform: String,
@@ -42,6 +47,7 @@
     @ColumnInfo(name = "dimension") val dimension: String,
     @ColumnInfo(name = "session_id") val sessionId: String?,
     @ColumnInfo(name = "client_occurred_at") val clientOccurredAt: String,
+    /** Time reported by the server. It does not by itself make the row count as synced. */
     @ColumnInfo(name = "server_received_at") val serverReceivedAt: String? = null,
     @ColumnInfo(name = "question_type") val questionType: String,
     @ColumnInfo(name = "prompt_ref") val promptRef: String?,
@@ -61,9 +67,42 @@
     @ColumnInfo(name = "experiment_id") val experimentId: String? = null,
     @ColumnInfo(name = "variant") val variant: String? = null,
     @ColumnInfo(name = "error_type") val errorType: String? = null,
+    /** Time at which this device recorded the server's confirmation, null until then. */
     @ColumnInfo(name = "synced_at") val syncedAt: String? = null,
     @ColumnInfo(name = "scheduler_applied", defaultValue = "1") val schedulerApplied: Boolean = true,
 ) {
+    /** The stages a row passes through on its way to the server. */
+    enum class SyncState { GUEST, PENDING, SYNCED }
+
+    /** A row without a user is GUEST even if it carries a synced_at value. */
+    val syncState: SyncState
+        get() = when {
+            userId == null -> SyncState.GUEST
+            syncedAt == null -> SyncState.PENDING
+            else -> SyncState.SYNCED
+        }
+
+    /**
+     * Returns this guest row as a pending row of newUserId. Both sync timestamps are cleared,
+     * because an earlier confirmation did not cover the owner. A row that newUserId already owns
+     * is returned as is, and a row of any other user is refused.
+     */
+    fun claimedBy(newUserId: String): ReviewLogEntry {
+        if (userId == newUserId) return this
+        check(userId == null) { "Review $uuid already belongs to another user" }
+        return copy(userId = newUserId, serverReceivedAt = null, syncedAt = null)
+    }
+
+    /**
+     * Returns this pending row as synced, with both timestamps set together. A row that is
+     * already synced keeps its first timestamps, and a guest row is refused.
+     */
+    fun acknowledged(receivedAt: String, confirmedAt: String): ReviewLogEntry = when (syncState) {
+        SyncState.GUEST -> error("Review $uuid has no user and cannot be acknowledged")
+        SyncState.PENDING -> copy(serverReceivedAt = receivedAt, syncedAt = confirmedAt)
+        SyncState.SYNCED -> this
+    }
+
     companion object {
         /**
          * A const in the companion is inlined wherever it is used as
